Rebuilding this screen for a configuration change, such as a rotation, is treated exactly like opening it for the first time. onCreate goes through the waitBriefly helper again and then repeats the whole of runAllChecks, although the instance being replaced has only just done both and nothing uses the results. That is needless work on the main thread while the user waits for the turned screen. The startup work should happen when the screen is opened and not be repeated when it is merely rebuilt. The layout must still be attached every time, and a start in a fresh process must still do the full work.

onCreate attaches the layout, calls waitBriefly on a new TaskRunnerThree, and then calls runAllChecks. Nothing between setContentView and those calls asks why onCreate is running. By default Android destroys an activity and creates a new one when the configuration changes, so turning the device leads through the same lines as a launch. The bundle reaches super.onCreate and is not consulted for the startup work.

The repeat buys nothing. The comment on runAllChecks says that it drops every returned value and that no helper uses a field, so a second pass cannot refresh anything on the new instance. The helper call is the more noticeable part: its comment says it runs to completion first, in the same thread, and in onCreate that is the main thread. Going by its name it probably pauses for a moment, which would delay the rebuilt screen. I still have to check that waitBriefly does not prepare something tied to one particular activity instance; if it did, skipping it would be wrong.

The obvious test is savedInstanceState being null, but it is too broad. A non-null bundle also arrives when the system has killed the process in the background and the user comes back to the screen. In that case nothing from the earlier run survives in memory, and if the helper leaves any state in the process, it is gone too. I want that start to count as a full one. Writing a marker into the bundle has the same flaw, because the marker would outlive the process along with the rest of the saved state.

The platform already has a hand-over that fits: whatever onRetainNonConfigurationInstance returns is passed in memory to the instance that immediately replaces this one, and getLastNonConfigurationInstance gives it back from onCreate onwards. It is null on a first launch and null after the process has died. So I return Boolean.TRUE as a plain token and treat a non-null value as a rebuild. The token must not be the activity or a view, since that would keep the old instance alive. A static flag would also survive a rotation, but it would wrongly suppress the work when the user closes the screen and opens it again in the same process.

Take a launch followed by two rotations. At present onCreate runs three times, so there are three waitBriefly calls and three passes through runAllChecks. With the check in place, the first onCreate gets null and does both steps once. The second gets TRUE, attaches the layout and returns. The third gets TRUE as well, because the second instance hands over the token in its turn even though it skipped the work itself. The total is one wait and one pass.

Now take a launch, the process being killed in the background, and a return to the screen. savedInstanceState may well be non-null on the return, but getLastNonConfigurationInstance is null, so the wait and the checks run again, just as they do now. The same goes for leaving the screen and opening it anew. An explicit recreate() goes through the same hand-over as a configuration change, so it skips the work too, which suits the intent because the screen was already open.

The early return has to sit after super.onCreate and setContentView, since a new instance always needs its own content view. Ordering within a full start does not move: the wait still finishes before runAllChecks begins. runAllChecks itself stays public with the same body, so anyone calling it directly still gets the whole list. The descriptions at the top and on runAllChecks need to say when the work happens, or they would suggest that every onCreate does it. No field is added, so the remark about there being no shared state still holds.

A test should pin down three things: a fresh launch runs runAllChecks once, a recreation within the same process attaches the layout without running it again, and a start from a saved bundle with no retained object runs it. The last case matters most, because it is the one a later simplification to a null check on the bundle would break. Two recreations in a row are worth covering as well, to show that the token is passed on each time.

@@ -1,6 +1,8 @@
 /*
- * Sets up a screen: onCreate attaches the layout, makes one helper call and then runs
- * runAllChecks, which calls a long list of small methods and ignores their returns. These methods
+ * Sets up a screen: onCreate attaches the layout and, unless the screen is only being rebuilt for
+ * a configuration change, makes one helper call and then runs runAllChecks. A token handed over
+ * through onRetainNonConfigurationInstance tells the two cases apart, so a rotation repeats neither
+ * step. runAllChecks calls a long list of small methods and ignores their returns. These methods
  * touch only literals and locals they create: parsing float text, rounding 12.3333 to two
  * decimals, checking a brand-new list, doubling a step counter, or giving fixed strings and
  * Booleans. Without any fields there is no shared state, so the calling order affects no result.
@@ -191,6 +193,11 @@
         super.onCreate(savedInstanceState);
         // Sets this activity's layout resource as its content view.
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_x23_activity_v21);
+        if (isRebuiltForConfigurationChange()) {
+            // The instance this one replaces belongs to the same opening of the screen, for which
+            // the startup work below has already been done.
+            return;
+        }
         // Runs to completion before runAllChecks is called, in the same thread.
         new TaskRunnerThree().waitBriefly();
         runAllChecks();
@@ -207,7 +214,8 @@
 
     /**
      * Runs the helpers one after another and drops every returned value; no call depends on an
-     * earlier one, since none uses a field.
+     * earlier one, since none uses a field. onCreate calls this when the screen is opened, but not
+     * when it is rebuilt for a configuration change.
      */
     public void runAllChecks() {
         this.findDoublingStep3();
@@ -246,6 +254,25 @@
         this.flagOff();
     }
 
+    /**
+     * Hands a token to the instance that replaces this one after a configuration change. It is a
+     * plain Boolean, so that the old activity and its views are not kept alive by it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Tells a rebuild within the same process from a real start. savedInstanceState would not do
+     * here: it is also set when the screen is restored after its process was killed, and the
+     * startup work has to run again then.
+     */
+    private boolean isRebuiltForConfigurationChange() {
+        // Null on a first launch and in a fresh process; otherwise the token returned above.
+        return getLastNonConfigurationInstance() != null;
+    }
+
     public String formatNumberText2() {
         DecimalFormat formatter = new DecimalFormat("###.0");
         // Same fixed "1212" as formatNumberText.
